The photo in an avatar should follow the avatar it belongs to. Today, when the URL changes, the previous person's photo stays up until the new one arrives. Every photo is also decoded at its full resolution, however small the avatar is, and its load runs to the end even after the avatar has left the screen. In a scrolling list this shows wrong faces and wastes memory and threads.

Show the placeholder as soon as the URL changes, decode for the room the avatar really has, and abandon loads nobody needs. Resizing an avatar must not make its photo flicker or stay blurred.

The internal `AvatarImage` gets its photo from `produceState<Loaded?>(null, url)`, whose producer switches to `Dispatchers.IO` and blocks on `submit().get()`. The result goes into a `Loaded`, where a null `Loaded` means loading and a null `bitmap` means failure. That is enough for a single avatar with a fixed URL, but three things go wrong once avatars are reused, small or short-lived.

The first is the stale photo. The key given to `produceState` only restarts the producer. The state object itself is remembered without a key, so the initial null is not restored when `url` changes. Suppose an avatar shows the photo of URL A and is then given URL B. Under the present lines `loaded` still holds A's bitmap, so the `else` branch goes on drawing A until B is decoded or fails. If B is slow, the wrong face stands next to B's name all that time.

The second is the decode size. `submit()` without arguments asks Glide for the original size. Take a photo of 3000 by 4000 pixels in an avatar of 120 by 120 pixels: at four bytes per pixel the bitmap takes 48,000,000 bytes, and `ContentScale.Crop` then scales it down on every draw. With the avatar's size passed to Glide, its default downsampling covers the requested area in both directions, so the same photo becomes 120 by 160 pixels, or 76,800 bytes. The crop still has enough pixels to fill the avatar.

The third is cancellation. `get()` is a blocking call, and `withContext` cannot interrupt it. When the composable leaves or the URL changes, the coroutine is cancelled, but the thread stays parked until Glide finishes, and the request itself carries on. A fast scroll through a long list can therefore occupy many `Dispatchers.IO` threads with photos that will never be drawn.

For the stale photo, I hold the state in `remember(url)`. A new URL then gets a fresh `PhotoState.Loading` in the very composition that brings it, so going from A to B shows the placeholder at once. I also replace the nullable wrapper with a small sealed `PhotoState`, because the photo now carries the size it was decoded for, and loading, failed and ready read better as names than as two levels of null.

For the size I need the constraints the photo is laid out with. `BoxWithConstraints` would be the ready-made way, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to crash on photo avatars. A `layout` modifier that records the constraints and measures as usual has no such restriction. I put it after the incoming `modifier`, so it sees the constraints that this modifier has already narrowed. If a parent does ask for intrinsics, the block may record a passing value, which the real measurement then overwrites.

`onSizeChanged` would be shorter, but it reports the resulting size and not the available room. In a parent without bounds that result would be the size of the placeholder, and the photo would be decoded for that. With constraints I can tell the cases apart: an unbounded direction arrives as `Constraints.Infinity`, which I translate to `Target.SIZE_ORIGINAL`. An avatar without any bound therefore still gets the original size it gets today. If either direction has no room at all, `photoSize()` returns null and nothing is loaded, since nothing could be seen.

Keying the load on the size raises the question of avatars that change size, for instance in a collapsing header. If every new size reset the state, the placeholder would flash on each step of the animation. So only the URL resets the state, while the size merely restarts the effect, and the photo on screen stays there until a better one replaces it. The effect returns early when the photo was decoded for at least the wanted size, which `covers` checks in both directions. Shrinking from 120 to 60 pixels needs no new load. Growing from 120 to 240 loads again and swaps the sharper photo in when it arrives.

A failed reload needs care as well. If the avatar grows and the larger decode fails, replacing a good photo with the error drawable would be a step back, so `PhotoState.Failed` is set only when no photo is shown. An avatar that has already failed does try again when its size changes, which the present code never does for the same URL. That seems harmless: the error drawable stays up during the attempt.

For cancellation I use `runInterruptible` on `Dispatchers.IO`. It interrupts the blocked `get()` when the coroutine is cancelled, and I then cancel the Glide request and rethrow. The `InterruptedException` must not end up as an ordinary failure, so `getOrElse` passes it on and turns everything else into null, just as `runCatching` with `getOrNull` does now. The call to `Glide.with` also stays on the IO dispatcher, so setting Glide up does not move to the main thread.

I considered a `CustomTarget` that is cleared in `onDispose`, which would need no blocked thread at all. Clearing a target, however, allows Glide to reuse its bitmap, so the old photo could not safely stay on screen while a larger one loads, and that is exactly what resizing needs. The present code never clears its targets either, so keeping the future and cancelling only unfinished requests leaves the lifetime of shown bitmaps as it is.

The drawing now sits in a `Box` that takes the `modifier` and the clip, with the placeholder centred inside it and the photo filling it. Until now the placeholder ignored `modifier` and was laid out directly in the surrounding container. With a modifier that fills this container, which is probably what the avatars pass, the placeholder lands in the same place at the same size. The function's parameters stay as they are, so `AvatarImageContent` and the models that callers build, such as `AvatarStringModel(avatarUrlOrInitials = "Jane Doe")`, are not affected.

One small cost remains: the size is known only after the first measurement, so a load starts after that and not straight from the first composition. The placeholder is showing then anyway. The KDoc of the function should also say that the photo is decoded for the avatar's size and that a load is dropped with its avatar, because both are now part of what it promises.

A test should pin down the URL change first: with A shown and B not yet loaded, the placeholder must be on screen and A's photo must not. Next come the sizes: 120 by 120 constraints must request 120 by 120, unbounded ones the original size, and zero width no load at all. For resizing, shrinking must start no request, and growing must keep the old photo until the new one is ready, even if the new load fails. Finally, removing the avatar during a load must cancel the request and must not be treated as a failed load.

@@ -1,5 +1,6 @@
 package com.sysabex.bip.designsystem.avatar
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,14 +26,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.sysabex.bip.designsystem.R
 import com.sysabex.bip.theme.compose.ColorsLocal
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /** What an avatar shows. */
 sealed interface AvatarModel
@@ -131,12 +138,49 @@
     }
 }
 
-/** Result of loading a photo: null while loading. */
-private class Loaded(val bitmap: Bitmap?)
+/** The room for a photo in pixels; [Constraints.Infinity] in a direction without a bound. */
+private data class PhotoSize(val width: Int, val height: Int) {
+    /** Whether a photo decoded for this size is also sharp at [other]. */
+    fun covers(other: PhotoSize) = width >= other.width && height >= other.height
+}
+
+/** The room these constraints leave for a photo; null when there is none. */
+private fun Constraints.photoSize(): PhotoSize? =
+    if (maxWidth == 0 || maxHeight == 0) null else PhotoSize(maxWidth, maxHeight)
+
+/** What is known of a photo. */
+private sealed interface PhotoState {
+    object Loading : PhotoState
+
+    object Failed : PhotoState
+
+    class Ready(bitmap: Bitmap, val decodedFor: PhotoSize) : PhotoState {
+        val image = bitmap.asImageBitmap()
+    }
+}
+
+/** A side of a [PhotoSize] as Glide takes it. */
+private fun glideLength(length: Int) = if (length == Constraints.Infinity) Target.SIZE_ORIGINAL else length
+
+/** The photo at [url] decoded for [size], null when it can't be had. Cancelling the caller cancels the request. */
+private suspend fun loadPhoto(context: Context, url: String, size: PhotoSize): Bitmap? =
+    runInterruptible(Dispatchers.IO) {
+        runCatching {
+            val request = Glide.with(context).asBitmap().load(url)
+                .submit(glideLength(size.width), glideLength(size.height))
+            try {
+                request.get()
+            } catch (e: InterruptedException) {
+                request.cancel(true)
+                throw e
+            }
+        }.getOrElse { if (it is InterruptedException) throw it else null }
+    }
 
 /**
- * The photo at [url] in [shape], loaded through Glide off the main thread: the placeholder while it loads,
- * the [onError] drawable when it can't be had.
+ * The photo at [url] in [shape], loaded through Glide off the main thread and decoded for the avatar's size:
+ * the placeholder while it loads, the [onError] drawable when it can't be had. A resized avatar keeps its
+ * photo until a sharper one is there; a load is dropped when the avatar leaves or gets another [url].
  */
 @Composable
 internal fun AvatarImage(
@@ -149,21 +193,37 @@
     shape: Shape,
 ) {
     val context = LocalContext.current.applicationContext
-    val loaded by produceState<Loaded?>(null, url) {
-        value = withContext(Dispatchers.IO) {
-            Loaded(runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull())
-        }
-    }
-    val bitmap = loaded?.bitmap
-    when {
-        loaded == null -> ShowPlaceholderContent(placeholder, placeholderTint)()
-        bitmap == null -> ShowPlaceholderContent(onError, onErrorTint)()
-        else -> Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            modifier = modifier.clip(shape),
-            contentScale = ContentScale.Crop,
-        )
+    var photoSize by remember { mutableStateOf<PhotoSize?>(null) }
+    var photo by remember(url) { mutableStateOf<PhotoState>(PhotoState.Loading) }
+    LaunchedEffect(url, photoSize) {
+        val wanted = photoSize ?: return@LaunchedEffect
+        val shown = photo as? PhotoState.Ready
+        if (shown != null && shown.decodedFor.covers(wanted)) return@LaunchedEffect
+        val bitmap = loadPhoto(context, url, wanted)
+        if (bitmap != null) {
+            photo = PhotoState.Ready(bitmap, wanted)
+        } else if (shown == null) {
+            photo = PhotoState.Failed
+        }
+    }
+    Box(
+        modifier.clip(shape).layout { measurable, constraints ->
+            photoSize = constraints.photoSize()
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (val state = photo) {
+            PhotoState.Loading -> ShowPlaceholderContent(placeholder, placeholderTint)()
+            PhotoState.Failed -> ShowPlaceholderContent(onError, onErrorTint)()
+            is PhotoState.Ready -> Image(
+                bitmap = state.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
